A laid-out line can be drawn or turned into a glyph outline, but it cannot answer two questions that measuring and editing code keep asking. One is where a given run of characters within the line sits. The other is which character lies under a given point. Without this, callers redo the alignment, padding, vertical swap and transform arithmetic on their own, and drift from what is drawn. Each line should report the area covered by a character range and map a point back to a character index, using the same placement and coordinates as its outline.

Today a line exposes three ways of turning its layout into something positioned: `draw`, `getOutline` and `getAlterOutline`. The two outline methods both start from a clone of the iterator's transform. For vertical text they translate by `(y + getNativeY(), -(x + getNativeX()))`, and otherwise by `(x + getNativeX(), y + getNativeY())`. They then hand that transform to a `TextLayout`. The placement logic is therefore written out twice, once in each method. `getNativeX` and `getNativeY` bundle alignment, padding, right-to-left handling and the ascent-based baseline, so a single line in user space depends on a lot of state.

What is missing is any way to ask about part of a line. A caller that wants the box of characters 3 to 7, for example to highlight a range or to measure character ranges, has only `getWidth` and `getNativeX`. Those describe the whole line. The caller would have to query the native `TextLayout` through `getNativeObject()` and then redo the translation itself. It would have to know to swap and negate coordinates for vertical text, and to apply the iterator's transform. The same holds for the reverse question of which character sits at a point. Callers already do this kind of manual arithmetic: one subtracts `getDescent()` and `getAscent()` from the native position by hand. That shows how easily such code falls out of step with the real placement.

Java's `TextLayout` already knows how to answer both questions in its own baseline-relative space. `getLogicalHighlightShape(int, int)` gives the area a logical character range covers, spanning the layout's natural bounds. `hitTestChar(float, float)` gives a `TextHitInfo` for a point relative to the layout origin. The only missing piece is the mapping between that local space and the coordinate space the line is placed in. That mapping is exactly the transform `getOutline` already builds.

I will pull that transform construction into one private helper, `getLineTransform(x, y)`. It clones the iterator's transform and applies the same vertical or horizontal translate. `getOutline` and `getAlterOutline` will both use it. `getAlterOutline` still applies its `-0.17` shear on top afterwards, so its result is unchanged. The two new queries then reuse the helper too. A range shape or a hit test can never disagree with the outline about where the line is, because all three read from one source.

The first new query is `getRangeShape(x, y, start, end)`. Indices count from the first character of this line, the same base `getCharacterCount()` uses. A caller holding a string-wide position can subtract the line's starting position, which it already derives from `getCurrentPosition() - getCharacterCount()`. Both ends are clamped into `[0, getCharacterCount()]`. If the clamped range is empty or reversed, the result is an empty `Path2D.Float`, not an exception. A measuring loop over many ranges can then simply skip lines a range does not touch. Otherwise the highlight shape of the native layout is run through the line transform with `createTransformedShape`.

I use the logical highlight rather than the visual one. Callers think in string indices. For bidirectional text the logical highlight is the area those indices occupy, and it may consist of separate pieces. Returning a `Shape` rather than a rectangle keeps that information. A caller that wants a box can still call `getBounds2D()` on it.

The second query is `hitTestCharacter(x, y, px, py)`. The point is given in the same coordinates the outline is produced in. The method inverts the line transform to get a point in layout-local space. If the iterator's transform is singular, the inverse throws `NoninvertibleTransformException`. In that case no point can sensibly map back, so the method returns -1.

`TextLayout.hitTestChar` alone always reports some hit, even for points far off the line, because it clamps to the nearest edge. That is wrong for a query like "what is under the cursor". Before hit testing I therefore check the local point against the line's own band. Horizontally that runs from 0 to `_layout.getAdvance()`. Vertically it runs from `-_layout.getAscent()` to `_layout.getDescent() + _layout.getLeading()`. I use the native layout's metrics here and not `getAscent()`, which may come from `_layoutSpace`. The hit test runs against `_layout`, so its metrics define the band. The returned char index is clamped to `[0, count - 1]` for safety. A zero-length layout short-circuits to -1.

For an example, take a horizontal, left-to-right, near-aligned line under an identity transform, called with x = 10 and y = 20. Assume `getWidthStartPadding()` is 2, the accumulated height is 0 and the ascent is 12. Then `getNativeX()` returns 2 and `getNativeY()` returns 12, so the helper translates by (12, 32), the same translation `getOutline` uses today. A point (15, 25) maps to local (3, -7). That lies inside the band as long as the advance exceeds 3, since -7 is above -12. The method returns the index of the character covering local x = 3. A point (15, 40) maps to local (3, 8). With a descent of 3 and a leading of 1 the band ends at 4, so the answer is -1. Under the present code there is no call that answers either question at all.

For a vertical line the helper uses the swapped translation `(y + getNativeY(), -(x + getNativeX()))`, exactly as both outline methods do now. Range shapes and hit tests for vertical text therefore line up with `getOutline` and with the path built from it. `draw` still negates the native y for generic typographic vertical formats, and I leave that untouched. The new queries are defined relative to the outline placement, and the documentation says so.

Several edge cases are worth noting. A range entirely past the line end clamps to `[count, count]` and yields an empty shape. A negative start clamps to 0, so a range that begins on an earlier line still covers the head of this one. Trailing spaces are part of the logical range, so a range over them gets their area even when `getWidth` omits them. That is what a highlight of those characters should show. With an unbounded layout width, `getNativeX` already treats the width as 0 for centring, and the new queries inherit that placement.

Beyond the new code, the imports need `TextHitInfo`, `NoninvertibleTransformException`, `Path2D` and `Point2D`. The header comment also needs a fix: it says all three drawing methods translate by the same offsets, and it should now say that the outline methods and the two queries share one placement while `draw` uses the same native offsets. Every existing call keeps its signature and result. `getOutline` and `getAlterOutline` build an identical transform, just through the helper.

A test should pin down several things for a simple horizontal line. The union of `getRangeShape` over `[0, count)` should have bounds whose x-span starts at `x + getNativeX()`. A range past the end should give an empty shape. For a point at the middle of a known glyph, `hitTestCharacter` should return that glyph's index. A point below `getDescent() + getLeading()` under the baseline should return -1. A vertical format should produce a range shape whose bounds coincide with the corresponding part of `getOutline`. A singular transform on the iterator should make the hit test return -1 without throwing.

@@ -3,8 +3,10 @@
  * the layout box, reading the format, box size, padding and transform from the iterator. For
  * horizontal text, x comes from alignment and direction, and y is the accumulated height plus
  * ascent. For vertical text, the two roles are swapped. Width counts or omits trailing spaces
- * depending on the format. draw, getOutline and getAlterOutline all translate by these same native
- * offsets.
+ * depending on the format. draw translates by these same native offsets; getOutline,
+ * getAlterOutline, getRangeShape and hitTestCharacter share one placement built from them and the
+ * iterator's transform, so a character range or a hit point is expressed in the outline's
+ * coordinates.
  */
 package com.aspose.ms.System.Drawing.Text;
 
@@ -14,8 +16,12 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 
 /**
 Represents layout settings for the line of text.
@@ -92,6 +98,25 @@
 	public int getCharacterCount()
 	{
 		return _layout.getCharacterCount();
+	}
+
+	/**
+	 * Returns the area covered by the characters from start (inclusive) to end (exclusive), counted
+	 * from the first character of this line, placed exactly as getOutline(x, y) places the line.
+	 * Both ends are clamped to the line; an empty or reversed range gives an empty shape.
+	 */
+	public Shape getRangeShape(float x, float y, int start, int end)
+	{
+		int count = getCharacterCount();
+		int from = Math.max(0, Math.min(start, count));
+		int to = Math.max(0, Math.min(end, count));
+		if (from >= to)
+		{
+			return new Path2D.Float();
+		}
+
+		Shape highlight = _layout.getLogicalHighlightShape(from, to);
+		return getLineTransform(x, y).createTransformedShape(highlight);
 	}
 
 	public float getAscent()
@@ -257,7 +282,11 @@
 		}
 	}
 
-	public Shape getAlterOutline(float x, float y, Font font)
+	/**
+	 * Builds the transform that places this line's layout origin for the outline methods: the
+	 * iterator's transform, then the native offsets, swapped and negated for vertical text.
+	 */
+	private AffineTransform getLineTransform(float x, float y)
 	{
 		AffineTransform t = (AffineTransform)_lineIter.getTransform().clone();
 		if (_lineIter.getFormat().isVertical())
@@ -268,6 +297,13 @@
 		{
 			t.translate(x + getNativeX(), y + getNativeY());
 		}
+
+		return t;
+	}
+
+	public Shape getAlterOutline(float x, float y, Font font)
+	{
+		AffineTransform t = getLineTransform(x, y);
 		// Slants the outline horizontally, and the outline is rebuilt from the current line text
 		// with a fresh font made from the given font's name, size, style and unit.
 		t.shear(-0.17, 0.0);
@@ -278,17 +314,42 @@
 
 	public Shape getOutline(float x, float y)
 	{
-		AffineTransform t = (AffineTransform)_lineIter.getTransform().clone();
-		if (_lineIter.getFormat().isVertical())
-		{
-			t.translate(y + getNativeY(), -(x + getNativeX()));
-		}
-		else
-		{
-			t.translate(x + getNativeX(), y + getNativeY());
-		}
-
-		return _layout.getOutline(t);
+		return _layout.getOutline(getLineTransform(x, y));
+	}
+
+	/**
+	 * Returns the index, counted from the first character of this line, of the character under the
+	 * point (px, py) given in the same coordinates as getOutline(x, y). Returns -1 if the point lies
+	 * outside the line's advance or outside its band from ascent to descent plus leading, or if the
+	 * iterator's transform cannot be inverted.
+	 */
+	public int hitTestCharacter(float x, float y, float px, float py)
+	{
+		int count = getCharacterCount();
+		if (count == 0)
+		{
+			return -1;
+		}
+
+		Point2D local;
+		try
+		{
+			local = getLineTransform(x, y).inverseTransform(new Point2D.Float(px, py), null);
+		}
+		catch (NoninvertibleTransformException e)
+		{
+			return -1;
+		}
+
+		float lx = (float)local.getX();
+		float ly = (float)local.getY();
+		if (lx < 0 || lx > _layout.getAdvance() || ly < -_layout.getAscent() || ly > _layout.getDescent() + _layout.getLeading())
+		{
+			return -1;
+		}
+
+		TextHitInfo hit = _layout.hitTestChar(lx, ly);
+		return Math.max(0, Math.min(hit.getCharIndex(), count - 1));
 	}
 
 	public String toHumanString()
